The accelerate list adapter keeps its rows in a raw `List` and a raw `Comparator`. Every loop then casts the whole list to `List<MobileAccelerateAppInfo>`, and `getCellView` casts the row it reads. Because nothing states what the adapter holds, the constructor and `addItems` accept any list. A wrong element only fails later, as a ClassCastException during counting, sorting or drawing.

The adapter should declare that it holds `MobileAccelerateAppInfo` rows, so reads need no casts and wrong lists are caught at compile time. Existing callers that pass raw or correctly typed lists must keep compiling and behaving as they do today.

The adapter stores its rows in `private List items = new ArrayList()`. The comment above that field admits the elements are cast to `MobileAccelerateAppInfo` wherever they are read. Every reader pays for that. `countSelected`, `removeSelectedItems` and `sortItems` each loop over `(List<MobileAccelerateAppInfo>) this.items`. `getCellView` casts whatever `getItemAt` returns. The helper lists built in `removeSelectedItems` and `sortItems` are raw as well, and so is the `comparator` field handed to `Collections.sort`. This is the pre-generics way of writing a collection-backed adapter, and it is noisy. The type the class is really about is repeated in casts instead of being declared once.

The noise also hides a real gap. The constructor takes a raw `List items`, and `addItems` takes a raw `List newItems`. Both are copied straight into `this.items`. If a caller ever passes a list holding something other than `MobileAccelerateAppInfo`, nothing complains at that point. The bad element sits in the list until `sortItems` runs, which happens immediately in both the constructor and `addItems`. The enhanced for over the casted list then throws a ClassCastException from inside the adapter, far from the mistake. A declared element type moves that failure to the caller's compile step.

The intent is to declare the type where the data enters and where it is stored, and let the casts fall away. The field becomes `List<MobileAccelerateAppInfo>`, built with an explicit `ArrayList<MobileAccelerateAppInfo>`. I spell out the type argument instead of using the diamond, so the file does not assume a newer language level than its surroundings probably use. The field comment has to change too, because it would otherwise describe a raw list that no longer exists.

For the two entry points I take `List<? extends MobileAccelerateAppInfo>` rather than `List<MobileAccelerateAppInfo>`. A subclass or caller holding a list of some subtype can then still hand it in, because `addAll` on the typed field accepts a collection of any subtype. Raw lists still compile against a generic parameter, with an unchecked warning, so a call like `adapter.addItems(dataList)` keeps working whatever `dataList` is declared as today. A subclass such as `SelectionCountAdapter` that forwards its list to `super` is likewise unaffected.

The static `getItems` accessor returns the same list object as before, now typed as `List<MobileAccelerateAppInfo>`. Its known use is a task that checks it for null and calls `clear()` on it. Both work identically on the typed list, so that caller needs nothing.

The `comparator` field is where I have to be careful. It is initialised with `new AccelerateAppComparator(this)`, and I do not know how that class declares its `Comparator` interface. It is probably raw or typed on `MobileAccelerateAppInfo`, but it could be typed on a supertype. Declaring the field as `Comparator<? super MobileAccelerateAppInfo>` accepts all three cases. A raw comparator converts with an unchecked warning, and a typed one fits directly. `Collections.sort(List<T>, Comparator<? super T>)` is then satisfied by the typed `selectedList` and `unSelectedList` without further casts.

Inside the methods, the three loops lose their cast and iterate `this.items` directly. The local lists `kept`, `selectedList` and `unSelectedList` get the element type too. `addAll` back into the field is then checked rather than raw. The control flow of each method does not change. `countSelected` still counts rows whose `isSelected()` is true. `removeSelectedItems` still keeps exactly those rows in their current order and notifies. `sortItems` still puts unselected rows first and selected rows after, each group sorted by the comparator.

I also narrow `getItemAt` to return `MobileAccelerateAppInfo` instead of `Object`. Its body already returns either null or an element of the typed list, so the declaration just states what it gives back. In `getCellView` the cast on its result then goes away. A covariant return type is a compatible change. Any caller that stores the result in an `Object`, or casts it as before, still compiles and receives the same value. The null cases stay exactly as they are: an empty list, a negative position or a position at or past the size. I considered leaving `getItemAt` alone, but then one cast would remain at the very place a row is drawn, which is the read this change is meant to clean up.

An alternative the code suggests is to keep the raw field and move the cast into one private helper that returns a typed view. That would reduce the repetition but keep the hole at the entry points, where anything can still be inserted. Another is to rewrite `removeSelectedItems` with an iterator that removes in place. That is a separate stylistic choice, and it does nothing about the missing element type. I leave the copy-then-replace shape as it is.

Take an example to check that behaviour is unchanged. The adapter is built with rows A (selected), B (not selected) and C (selected). Under the present lines, `sortItems` moves B into `unSelectedList` and A and C into `selectedList`. It sorts each group, and the list ends as B followed by A and C in comparator order. `countSelected` then returns 2. Under the new lines, the same loop runs over the same objects, with the same `isSelected()` tests, the same comparator and the same stable sort. The result is again B, then A and C in comparator order, and the count is again 2. Only the casts and declarations differ.

Now take a wrong input. A caller declares a `List<String>` and passes it to `addItems`. Today this compiles, the strings are appended to `items`, and `sortItems` throws a ClassCastException on the first string while iterating the casted list. After the change the call does not compile, because `List<String>` is not a `List<? extends MobileAccelerateAppInfo>`. If the caller passes the same data through a raw `List`, it still compiles with a warning and still fails at the same spot as today. Correct callers see no difference at run time.

A test should pin down the ordering and counting that the types now guard. Construct the adapter with the A, B, C example and check that `getItemAt(0)` is B and that `countSelected()` is 2. Call `removeSelectedItems()` and check that only A and C remain, still in the order they had. Check that `getItemAt(-1)` and `getItemAt(getDataCount())` both return null. Finally, add rows through `addItems` and check that the unselected-first split is restored. These checks pass identically before and after, which is the point: the types change, the behaviour does not.

@@ -37,9 +37,9 @@
 
 public abstract class AccelerateAdapter extends GridListAdapterBase {
 	/**
-	 * Raw list whose elements are cast to MobileAccelerateAppInfo wherever they are read.
-	 */
-	private List items = new ArrayList();
+	 * Rows shown by the adapter; the element type is declared so reads need no cast.
+	 */
+	private List<MobileAccelerateAppInfo> items = new ArrayList<MobileAccelerateAppInfo>();
 
 	private LayoutInflater inflater;
 
@@ -54,9 +54,9 @@
 	/**
 	 * 比较其他
 	 */
-	private Comparator comparator = new AccelerateAppComparator(this);
-
-	public static List getItems(AccelerateAdapter adapter) {
+	private Comparator<? super MobileAccelerateAppInfo> comparator = new AccelerateAppComparator(this);
+
+	public static List<MobileAccelerateAppInfo> getItems(AccelerateAdapter adapter) {
 		return adapter.items;
 	}
 
@@ -69,7 +69,7 @@
 	/**
 	 * The caller's list is copied, so later changes to it do not reach the adapter.
 	 */
-	public AccelerateAdapter(Context context, List items) {
+	public AccelerateAdapter(Context context, List<? extends MobileAccelerateAppInfo> items) {
 		this.context = context;
 		this.items.clear();
 		this.items.addAll(items);
@@ -107,7 +107,7 @@
 
 	public int countSelected() {
 		int count = 0;
-		for (MobileAccelerateAppInfo info : (List<MobileAccelerateAppInfo>) this.items) {
+		for (MobileAccelerateAppInfo info : this.items) {
 			if (info.isSelected()) {
 				count++;
 			}
@@ -121,8 +121,8 @@
 	 */
 	public void removeSelectedItems() {
 		// The kept rows stay in their current order and are not re-sorted.
-		List kept = new ArrayList();
-		for (MobileAccelerateAppInfo info : (List<MobileAccelerateAppInfo>) this.items) {
+		List<MobileAccelerateAppInfo> kept = new ArrayList<MobileAccelerateAppInfo>();
+		for (MobileAccelerateAppInfo info : this.items) {
 			if (info.isSelected()) {
 				kept.add(info);
 			}
@@ -132,7 +132,7 @@
 		notifyDataSetChanged();
 	}
 
-	public void addItems(List newItems) {
+	public void addItems(List<? extends MobileAccelerateAppInfo> newItems) {
 		this.items.addAll(newItems);
 
 		sortItems();
@@ -145,10 +145,10 @@
 	 * Collections.sort is stable, so equal rows keep their order.
 	 */
 	private void sortItems() {
-		List selectedList = new ArrayList();
-		List unSelectedList = new ArrayList();
-
-		for (MobileAccelerateAppInfo info : (List<MobileAccelerateAppInfo>) this.items) {
+		List<MobileAccelerateAppInfo> selectedList = new ArrayList<MobileAccelerateAppInfo>();
+		List<MobileAccelerateAppInfo> unSelectedList = new ArrayList<MobileAccelerateAppInfo>();
+
+		for (MobileAccelerateAppInfo info : this.items) {
 			if (info.isSelected())
 				selectedList.add(info);
 			else {
@@ -177,7 +177,7 @@
 	/**
 	 * Any position outside the list, or an empty list, yields null instead of throwing.
 	 */
-	public Object getItemAt(int position) {
+	public MobileAccelerateAppInfo getItemAt(int position) {
 		if ((this.items == null) || (this.items.size() <= 0) || (position < 0)
 				|| (position >= this.items.size()))
 			return null;
@@ -187,7 +187,7 @@
 
 	@Override
 	public View getCellView(int position, View convertView, ViewGroup parent) {
-		MobileAccelerateAppInfo data = (MobileAccelerateAppInfo) getItemAt(position);
+		MobileAccelerateAppInfo data = getItemAt(position);
 		// An out-of-range position returns the recycled view unchanged, which may be null.
 		if (data == null) {
 			return convertView;
